The poll scheduler service can only cancel a polled service one action at a time. A caller that wants every registered poll stopped, for example when suggestions are turned off, has to remember each action string it registered and send a separate unregister intent for each. The service already tracks every action registered with it, so it should accept one command, with the intent action com.motorola.blur.suggestions.intent.action.ACTION_UNREGISTER_ALL_SERVICES, that cancels all of them at once. Afterwards the service should treat those actions as unknown, exactly as if each had been unregistered on its own.

Today onStartCommand recognises three intent actions: start scheduler, register service and unregister service. Anything else falls into the final else and is logged as "Action not recognized: ". The service keeps its own record of which actions are live in mStandardActionObjectMap. sendRegisterServiceMessage adds an entry keyed by the trimmed action whose value is the first string instance seen for it, and sendUnregisterServiceMessage removes that entry and posts a TOKEN_UNREGISTER_SERVICE message carrying the removed instance.

The gap is that this record can only be emptied one key at a time, and only by a caller who knows the key. The service already holds the full set of live actions in the map. Yet a client that wants to stop all polling has to keep its own parallel list of the strings it registered and send one intent per string. If that client list drifts from the map, for example because two components registered different actions, some polls keep running.

What I want is a fourth recognised action, com.motorola.blur.suggestions.intent.action.ACTION_UNREGISTER_ALL_SERVICES. It walks the map, posts an unregister message for every stored instance and leaves the map empty. The action string follows the naming pattern of the other three and is written inline the same way, because onStartCommand compares against literals rather than constants. Callers have to send exactly this string, so it is the one name that surfaces.

The identity rule is the subtle part. The header comment says the handler finds queued runs by object identity, so each unregister message has to carry the very instance that register messages carried. The map values are exactly those instances. The new code therefore iterates the values, not the keys. The keys are usually the same objects anyway, because register stores trimmedServiceAction as both key and value, but the value is the one the register path hands to msg.obj. I copy the values into an ArrayList first and only then clear the map. Sending messages while iterating the live map would be safe here, since nothing on this thread modifies it mid-loop. Copying first still makes the clear-then-post order explicit and avoids holding an iterator over a map being cleared. It needs imports for ArrayList and List.

The message construction for an unregister currently sits inline in sendUnregisterServiceMessage. The five lines of obtainMessage, arg1, arg2, obj and sendMessage would now be needed in two places, so I move them into a small private postUnregisterMessage(String) that both paths call. The single-action path keeps its behaviour: it removes from the map, posts the message when an instance was found, and otherwise logs "Cannot unregister service - No standard ACTION object for: " and returns. Only where the message is built changes.

I considered an alternative the code itself suggests. The existing unregister intent could treat a missing or blank SERVICE_ACTION extra as "everything". I reject it. Today a null extra logs "Cannot unregister NULL startService action" and a blank one logs "Cannot unregister blank startService action". Those paths are how a buggy caller finds out it forgot the extra, and turning that mistake into a mass cancel would be dangerous and would change existing results. A separate intent action is explicit and leaves every current outcome alone.

Now the edge cases. An empty map is the first one. Looping over nothing would be harmless, but a caller debugging "why did nothing stop" benefits from a line saying so. The new method therefore logs "No registered services to unregister" and returns before touching the handler. The second is a process restart. The map lives only in memory, so after a sticky restart it starts empty and the unregister-all command finds nothing, even if actions had been registered before the kill. Their queued runs lived in the dead process's message queue, so they are probably already gone. A test should check that assumption against the handler rather than take it on trust, and I note the limitation in the method's comment. The third is that mHandler must exist. The field comment says every send method dereferences it, and onStartCommand creates it before any branch, so the new branch is covered the same way as the others.

Other comments become stale. The field comment on mStandardActionObjectMap says entries are removed on unregister, which is no longer the only way, so it gains "or all at once by an unregister-all command". The header comment lists the commands the service understands and gains one sentence about the new one. The comment inside sendUnregisterServiceMessage about remove returning the registered instance stays true as written.

Here is a worked example. Suppose register intents have arrived for actions "A" and " B " (trimmed to "B"), so the map holds A→A and B→B. Today an intent with the new action string reaches the final else. It logs "Action not recognized: com.motorola.blur.suggestions.intent.action.ACTION_UNREGISTER_ALL_SERVICES", posts nothing, and leaves both polls scheduled. Under the new code the same intent logs "Processing ACTION_UNREGISTER_ALL_SERVICES" and copies [A, B] (in HashMap order, which does not matter). It clears the map and posts two TOKEN_UNREGISTER_SERVICE messages with arg1 0, arg2 0 and obj set to the stored A and B instances. A later ordinary unregister for "A" then logs "Cannot unregister service - No standard ACTION object for: A", just as if "A" had been unregistered singly. A fresh register for "A" afterwards inserts a new entry and works normally.

Second example: with an empty map, the new intent logs "No registered services to unregister" and posts nothing. Today the same intent would instead log the unrecognised-action line. Neither case sends a message, but the log now reflects that the command was understood.

The service returns START_STICKY from every path, and the new branch does not change that. PollSchedulerReceiver starts this service and the test harness drives it through a ServiceController. Neither passes the new action today, so both keep their current behaviour.

A test should register two actions with distinct but equal-content strings for one of them, then send the unregister-all intent. It should assert that the map is empty and that the handler receives one TOKEN_UNREGISTER_SERVICE per action. For the duplicated action, msg.obj should be the same instance (by identity) as the obj on the first register message. A second case should send unregister-all on a fresh service and check that no message is posted. A third should confirm that a plain unregister after unregister-all takes the "No standard ACTION object" path.

@@ -3,8 +3,9 @@
  * PollSchedulerHandler, which it creates lazily on a shared looper. A start-scheduler command, or
  * a null intent after a sticky restart, registers the core suggestions and broadcasts that the
  * scheduler started. Register and unregister commands read the target action and interval from
- * extras. The handler finds queued runs by object identity, so the service keeps one string
- * instance per trimmed action and hands that instance to every message for it.
+ * extras. An unregister-all command cancels every action this service currently has registered.
+ * The handler finds queued runs by object identity, so the service keeps one string instance per
+ * trimmed action and hands that instance to every message for it.
  */
 package com.motorola.blur.suggestions.scheduler;
 
@@ -19,7 +20,9 @@
 
 import com.motorola.blur.suggestions.util.phoenix.PhoenixCompliantHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PollSchedulerService extends Service {
     /**
@@ -29,7 +32,8 @@
     protected Handler mHandler = null;
     /**
      * Maps each trimmed action to the first string instance seen for it. Entries are added on
-     * register and removed on unregister, and the map lives only in memory.
+     * register and removed on unregister, or all at once by an unregister-all command, and the
+     * map lives only in memory.
      */
     protected HashMap<String, String> mStandardActionObjectMap = new HashMap<>();
     protected static final String TAG = PollSchedulerService.class.getSimpleName();
@@ -55,6 +59,9 @@
                 } else if (receivedAction.equals("com.motorola.blur.suggestions.intent.action.ACTION_UNREGISTER_SERVICE")) {
                     Log.i(TAG, "Processing ACTION_UNREGISTER_SERVICE");
                     sendUnregisterServiceMessage(intent);
+                } else if (receivedAction.equals("com.motorola.blur.suggestions.intent.action.ACTION_UNREGISTER_ALL_SERVICES")) {
+                    Log.i(TAG, "Processing ACTION_UNREGISTER_ALL_SERVICES");
+                    sendUnregisterAllServicesMessages();
                 } else {
                     Log.i(TAG, "Action not recognized: " + receivedAction);
                 }
@@ -143,11 +150,7 @@
                     // carry. An action never registered in this map is only logged.
                     String standardActionObject = this.mStandardActionObjectMap.remove(trimmedServiceAction);
                     if (standardActionObject != null) {
-                        Message msg = this.mHandler.obtainMessage(PollSchedulerHandler.TOKEN_UNREGISTER_SERVICE);
-                        msg.arg1 = 0;
-                        msg.arg2 = 0;
-                        msg.obj = standardActionObject;
-                        this.mHandler.sendMessage(msg);
+                        postUnregisterMessage(standardActionObject);
                         return;
                     }
                     Log.i(TAG, "Cannot unregister service - No standard ACTION object for: " + trimmedServiceAction);
@@ -159,4 +162,32 @@
             Log.w(TAG, "Cannot unregister NULL startService action");
         }
     }
+
+    /**
+     * Cancels every action registered through this service and forgets them, so a later
+     * unregister for any of them is only logged. Only actions in the in-memory map are touched;
+     * anything registered before the process was restarted is not known here.
+     */
+    protected void sendUnregisterAllServicesMessages() {
+        if (this.mStandardActionObjectMap.isEmpty()) {
+            Log.i(TAG, "No registered services to unregister");
+            return;
+        }
+        // Copy the stored instances before clearing, so each message carries the exact object the
+        // queued runs were posted with.
+        List<String> standardActionObjects = new ArrayList<>(this.mStandardActionObjectMap.values());
+        this.mStandardActionObjectMap.clear();
+        for (String standardActionObject : standardActionObjects) {
+            Log.v(TAG, "Unregistering service: " + standardActionObject);
+            postUnregisterMessage(standardActionObject);
+        }
+    }
+
+    private void postUnregisterMessage(String standardActionObject) {
+        Message msg = this.mHandler.obtainMessage(PollSchedulerHandler.TOKEN_UNREGISTER_SERVICE);
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        msg.obj = standardActionObject;
+        this.mHandler.sendMessage(msg);
+    }
 }
